The over-temperature page leaves no trace of how it got to what it shows. A failed request, an empty reply and a reply with records all end in the same local render, and the error details passed to the failure callback are dropped. When the page is empty or stale, nobody can tell why. Please make the device log show which time range was asked for, how the request ended and how long it took, what was saved, and what each render displayed and why. Keep the user id and record contents out of it. What the page shows must not change.

The page has one rendering routine, getLocalData, and three ways into it: the success callback, the failure callback and the BLE temperature-record update. All three call it with no argument and none of them writes anything to the log. Once the screen is drawn, the path that led there is gone. That suits the user, who sees cached records even when the request fails, but it makes a wrong or empty page very hard to explain afterwards.

The failure callback is the clearest gap. It receives a VolleyError and a hasNet flag, uses neither, and goes straight to the local render. A timeout, a server answering with status 500 and a phone with no connection are therefore indistinguishable. The success side has a quieter version of the same problem: if the parsed list is null or empty, the save is skipped without a word, so "the server had nothing" looks just like "the server sent a body with no list in it".

The time range matters as much as the outcome. When a stored record exists, the query starts at that record's time; otherwise it starts from a fallback three months back. An empty reply means something different in each case, so I want one line before the request giving both ends of the range and which rule picked the start. I write the ends in epoch seconds, because that is how the request sends them and the numbers can then be compared directly with whatever the server side records.

There is one odd state I want to call out separately. The stored time probably originates from the device's own clock, and if that clock runs ahead of the phone, the start of the range lands after its end. Nothing checks for this today, and the likely symptom is a reply that is always empty. I give it a warning of its own but do not correct the range, since altering what is asked for would be a behaviour change and this work is only about visibility.

For the logging itself I use the platform's Log class with a single constant tag. The file has no logging helper in use, and I would rather not assume one exists elsewhere. I call the constant LOG_TAG instead of the shorter usual name because it is read inside an anonymous CallBack subclass, where an inherited field of the same name would win over the fragment's. The less common name makes that collision unlikely.

To tie a render to its cause, I let getLocalData take a short trigger text, and each of the three callers passes its own. The alternative is to log in every caller just before the call, but then a reader has to pair two lines that may be separated by other output. With the trigger inside the render line, each line stands alone. The method is private, so no other class has to follow the change. The tab enum refers to this fragment only by its class, and that reference is untouched.

Take a concrete success case. The last stored time is 1500000000 seconds and the server answers with the two characters []. Under the present lines the list is empty, the save is skipped, the local table is rendered and the log stays silent. Under the new lines the log shows from=1500000000 with the last stored record named as the source, then a response with chars=2 and its duration, then a note that there was nothing to save because of an empty list, and finally the render line with the trigger "request succeeded". The screen is the same in both cases.

Now a failure. With a server error of status 500 and hasNet true, today's code renders local data and forgets the error. Afterwards the warning carries hasNet=true, httpStatus=500, the class of the error and the elapsed milliseconds. If the phone is offline there is no network response at all, so the status reads none. I handle that absence explicitly, because reading a status code from a missing response would turn a diagnostic into a crash.

I also put the error's class name in the message text, even though the throwable is passed along. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. Relying on the throwable alone would leave the most common failure without a named type.

The response size is logged before Gson sees the body. If the body is malformed, fromJson throws as it does now, and the last line from this page then says a response of a given length had arrived. I considered catching the exception, logging it and rethrowing, but that adds little, since an uncaught exception already brings its own trace. A null body is reported as -1, because Gson accepts a null string and the log line must not be stricter than the parser it precedes.

What stays out of the log is a deliberate choice too. The request parameters contain the user id, so I write only the range and say so in a comment. The response is described by its length and its record count, never by its text. The render line gives the number of date groups, the page count and the date being shown, which is enough to compare with the screen. Durations come from SystemClock.elapsedRealtime, so a change of wall-clock time during the request cannot distort them.

A test should hold the behaviour still and check the new output around it. A null body, an empty list and a non-empty list should each reach the local render exactly once, with the save happening only for the last. The failure callback should survive both an error without a network response and one with a status. It is also worth asserting that a range whose start lies after its end produces the warning while the request still goes out with unchanged values, and that the user id appears in none of the lines this page writes itself.

@@ -10,7 +10,9 @@
 package com.pelsalio.qbox_ble.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +48,12 @@
 
 public class OverTempFrag extends CLFragment {
 
+    /**
+     * Tag of every log line of this page. The lines carry times, counts and outcomes, never the
+     * user id or the content of a record.
+     */
+    private static final String LOG_TAG = "OverTempFrag";
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
 
@@ -117,6 +125,17 @@
         }
         Calendar cEnd = Calendar.getInstance();
 
+        // Both ends are logged in epoch seconds, the unit the request itself uses. The user id is
+        // left out on purpose.
+        Log.i(LOG_TAG, "request over-temp records: from=" + cStart.getTimeInMillis() / 1000
+                + " to=" + cEnd.getTimeInMillis() / 1000
+                + " startSource=" + (lastTimeInMills == 0 ? "three months back" : "last stored record"));
+        if (cStart.after(cEnd)) {
+            // Possible when a stored record carries a time ahead of this phone's clock.
+            Log.w(LOG_TAG, "over-temp request starts after it ends, the reply is likely to be empty");
+        }
+        final long requestStart = SystemClock.elapsedRealtime();
+
         GetParams params = new GetParams();
         // Parameters are positional: user id, "0", user id again, then start and end in epoch
         // seconds. Their order has to match what getExceedTempV2 expects.
@@ -130,21 +149,30 @@
 
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so a body that fails to parse still leaves its size in the
+                // log. A null body is reported as -1.
+                Log.i(LOG_TAG, "over-temp response: chars=" + (result == null ? -1 : result.length())
+                        + " costMs=" + (SystemClock.elapsedRealtime() - requestStart));
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which the null check below covers.
                 List<DataTempOver> records = gson.fromJson(result, new TypeToken<List<DataTempOver>>() {
                 }.getType());
                 if (records != null && !records.isEmpty()) {
+                    Log.i(LOG_TAG, "saving over-temp records: count=" + records.size());
                     TbTempOver.getInstance().saveTempRecords(records, null);
+                } else {
+                    Log.i(LOG_TAG, "no over-temp records to save: "
+                            + (records == null ? "no list in body" : "empty list"));
                 }
                 // Both callbacks end by rendering from the local table, so cached records still
                 // show when the request fails.
-                getLocalData();
+                getLocalData("request succeeded");
             }
 
             @Override
             protected void onError(VolleyError error, boolean hasNet) {
-                getLocalData();
+                logRequestError(error, hasNet, SystemClock.elapsedRealtime() - requestStart);
+                getLocalData("request failed");
             }
         }, false);
     }
@@ -164,9 +192,31 @@
 
     }
 
-    private void getLocalData() {
+    /**
+     * Logs a failed request. The HTTP status is only known when the server answered; otherwise it
+     * is logged as "none".
+     */
+    private void logRequestError(VolleyError error, boolean hasNet, long costMs) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error class is part of the message because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        String errorName = error == null ? "none" : error.getClass().getSimpleName();
+        Log.w(LOG_TAG, "over-temp request failed: hasNet=" + hasNet + " httpStatus=" + status
+                + " error=" + errorName + " costMs=" + costMs, error);
+    }
+
+    /**
+     * Renders the page from the local table.
+     *
+     * @param trigger what caused this render, used for logging only
+     */
+    private void getLocalData(String trigger) {
         List<OverTempItem> records = TbTempOver.getInstance().getGroupedTempRecords();
         if (records == null || records.isEmpty()) {
+            Log.i(LOG_TAG, "no local over-temp records to show: trigger=" + trigger);
             onNoRecord();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -179,6 +229,9 @@
                 mCurDate = adapter.getDatas().get(curIndex).date;
                 viewpager.setCurrentItem(curIndex);
             }
+            Log.i(LOG_TAG, "showing local over-temp records: trigger=" + trigger
+                    + " dates=" + records.size() + " pages=" + adapter.getCount()
+                    + " curDate=" + mCurDate);
         }
     }
 
@@ -283,7 +336,7 @@
     public void onEventMainThread(BleEvent event) {
         BleEvent.BleState state = event.getBleState();
         if (state == BleEvent.BleState.onTempRecordUpdate) {
-            getLocalData();
+            getLocalData("BLE record update");
         }
     }
 }
